BaseDialog collects a title, message, button labels, cancel flag, critical flag and request code from its arguments, but it cannot show a dialog from them. A subclass that does not create its own AlertDialog crashes on start. We want the arguments alone to be enough for a working dialog that reports its answer to the host. Subclasses should still be able to add content or react to the buttons. Critical dialogs must be answered with a button, and backing out where a negative button is offered should count as the negative answer. Subclasses that create their own dialog must behave as before.

BaseDialog already gathers everything that a simple question needs. It has the texts, the cancel flag, the critical flag, a request code and a listener found on the activity or the parent fragment. What it does not do is turn these into a dialog. The header comment states the consequence: onStart casts the dialog to AlertDialog, so each subclass has to create one.

The failure is easy to derive from onStart. Right after super.onStart() it evaluates (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE). If nobody overrides onCreateDialog, DialogFragment supplies a plain Dialog, and that cast throws a ClassCastException. So the class is open and can be instantiated, but it is unusable without an override whose content mostly follows from the arguments.

The natural place for a fix is onCreateDialog in the base class. The fragment lifecycle runs onCreate before onCreateDialog, so the fields are already filled when the builder needs them. I build an appcompat AlertDialog with the title, the message and the positive button, and I add the negative button only when showCancel is true. That matches the type onStart expects and the condition under which it recolors the negative button.

One alternative is to relax the cast in onStart to a safe cast and skip the recoloring for other dialog types. That would stop the crash, but the user would get an empty Dialog with no title, message or buttons. It hides the symptom and still leaves every subclass to do the same wiring, so I leave onStart alone.

Existing subclasses must not change. FilterDialog and InfoDialogFragment extend this class and pass arguments through createArgs. Because onStart needs an AlertDialog, any subclass that works today almost certainly overrides onCreateDialog already, and its override still wins over the inherited one. I should still check whether any of them calls super.onCreateDialog, although today that call would only return a dialog that onStart rejects.

Some dialogs need more than a title and a message, so a fixed builder would push their authors back to a full override. I therefore pass the builder to onConfigureDialog, an empty protected hook, just before create() is called. A subclass can set a view or a list there and keep the standard buttons. The hook runs after the buttons are set, so a subclass can also replace them if it really has to.

The button clicks go through two overridable methods, onPositiveButtonClicked and onNegativeButtonClicked. By default they call the matching listener method with requestCode. A subclass with its own content can read that content in the override and then call super to inform the host. The listener is null when no host implements the interface, so the calls use a safe call and the dialog simply closes in that case.

I considered a separate cancel method on OnDialogButtonListener, but ReviewFragment is a Java class that implements that interface, and BulkComposeActivity and ComposeActivity implement it as well. Depending on the compiler settings, a new Kotlin interface method, even one with a default body, can be abstract for Java implementers and break their compilation. Keeping the two existing methods avoids this, and only their documentation grows.

Backing out still needs an answer, though. With a Cancel button on screen, the back button means the same as pressing Cancel, and a host that waits for one of two callbacks should not be left without either. So onCancel calls onNegativeButtonClicked when showCancel is true. A button press dismisses an AlertDialog without cancelling it, so the host does not receive the negative answer twice. When only the positive button exists, backing out reports nothing, because the user was never offered a negative choice.

That onCancel override would also run for subclasses that build their own dialogs, and their hosts would suddenly receive onNegativeClick calls that they do not get from BaseDialog today. To prevent this, the inherited onCreateDialog sets a private flag, builtFromArgs, and onCancel reports only when the flag is set. The flag does not need saving: after recreation the dialog is built again, which sets it again.

The critical flag is a field that the base class stores without giving it an effect in the dialog. For dialogs built here, I make it mean that the user has to choose a button. The setting has to go on the fragment and not on the builder, because DialogFragment applies its own cancelable state to the dialog after creation. I only ever set isCancelable to false, so a caller who has already made a non-critical fragment non-cancelable keeps that choice.

Take arguments with the title "Remove entry", the message "Are you sure?", showCancel true, null labels and request code 7, on a subclass with no dialog code. Today onStart throws at the cast. With the new code the user sees both texts with the platform OK and Cancel labels; OK calls onPositiveClick(7), while Cancel and the back button each call onNegativeClick(7). With showCancel false, is_critical true and request code 3, there is one button, the back button does nothing, and the only possible callback is onPositiveClick(3).

Tests should pin down those two cases, plus a non-critical dialog without a negative button, where backing out closes the dialog and calls nothing. One more test should use a subclass that overrides onCreateDialog with its own AlertDialog and shows that cancelling it does not reach the listener. Recreating the host while a dialog is open is also worth covering, since both the listener and builtFromArgs have to be set again before the user answers. The comments on the header, isCritical, the interface and the second createArgs overload need to describe the new default, because subclass authors decide from them whether they still need an override.

@@ -2,11 +2,14 @@
  * A base DialogFragment that reads its text, button labels, cancel flag, request code and critical
  * flag from the arguments bundle that createArgs builds. onCreate fills the fields, falling back
  * to the platform OK and Cancel labels, and picks up a button listener from the host activity or,
- * failing that, the parent fragment. onStart then recolors the buttons. onStart casts the dialog
- * to AlertDialog, so the dialog a subclass creates must be one.
+ * failing that, the parent fragment. onCreateDialog builds an AlertDialog from those fields, which
+ * a subclass can extend through onConfigureDialog or replace by overriding onCreateDialog. onStart
+ * then recolors the buttons. onStart casts the dialog to AlertDialog, so a dialog that a subclass
+ * creates itself must be one.
  */
 package com.lorrimex.thetribetalentmanagement.ui.widget
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +30,11 @@
     protected var positiveButtonText: String? = null
     @JvmField
     protected var negativeButtonText: String? = null
+    /**
+     * Read from "is_critical". When it is true, the dialog built by the inherited onCreateDialog
+     * can be closed only with its buttons, not with the back button or a touch outside it. A
+     * subclass that overrides onCreateDialog decides for itself what the flag means.
+     */
     @JvmField
     protected var isCritical: Boolean = false
 
@@ -37,8 +45,22 @@
     @JvmField
     protected var requestCode: Int = 0
 
+    /**
+     * Set when the inherited onCreateDialog built the dialog. onCancel reports to the listener only
+     * in that case, so subclasses that create their own dialog keep their own cancel handling.
+     */
+    private var builtFromArgs: Boolean = false
+
     interface OnDialogButtonListener {
+        /**
+         * The positive button was pressed.
+         */
         fun onPositiveClick(requestCode: Int)
+
+        /**
+         * The negative button was pressed. For a dialog built by the inherited onCreateDialog this
+         * is also called when the user backs out while a negative button is offered.
+         */
         fun onNegativeClick(requestCode: Int)
     }
 
@@ -75,6 +97,49 @@
         }
     }
 
+    /**
+     * Builds the dialog that the arguments describe. The negative button is present only when
+     * showCancel is true.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        builtFromArgs = true
+        // DialogFragment applies its own cancelable state to the dialog, so it is set on the
+        // fragment and not on the builder.
+        if (isCritical) {
+            isCancelable = false
+        }
+        val builder = AlertDialog.Builder(context!!)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveButtonText) { _, _ -> onPositiveButtonClicked() }
+        if (showCancel) {
+            builder.setNegativeButton(negativeButtonText) { _, _ -> onNegativeButtonClicked() }
+        }
+        onConfigureDialog(builder)
+        return builder.create()
+    }
+
+    /**
+     * Called by the inherited onCreateDialog after the texts and buttons are set, so a subclass can
+     * add content such as a view or a list.
+     */
+    protected open fun onConfigureDialog(builder: AlertDialog.Builder) {
+    }
+
+    /**
+     * Tells the listener, if there is one. An override should call super to keep the host informed.
+     */
+    protected open fun onPositiveButtonClicked() {
+        listener?.onPositiveClick(requestCode)
+    }
+
+    /**
+     * The negative counterpart of onPositiveButtonClicked; onCancel calls it as well.
+     */
+    protected open fun onNegativeButtonClicked() {
+        listener?.onNegativeClick(requestCode)
+    }
+
     override fun onStart() {
         super.onStart()
         val positiveButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
@@ -83,6 +148,14 @@
         if (showCancel) {
             val negativeButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
             negativeButton.setTextColor(ContextCompat.getColor(context!!, R.color.primary))
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Button presses dismiss the dialog without cancelling it, so the listener hears one answer.
+        if (builtFromArgs && showCancel) {
+            onNegativeButtonClicked()
         }
     }
 
@@ -107,6 +180,9 @@
             putSerializable("request_code", requestCode)
         }
 
+        /**
+         * Also writes is_critical; see isCritical for its effect on the dialog.
+         */
         @JvmStatic
         protected fun createArgs(
             title: String?,
